Paging on the monthly card screen drifts away from the cards actually shown. If a refresh fails after several pages were loaded, the old cards stay, but the next load-more starts again near the top and shows cards twice. Past the last page, every load-more still sends a request for an ever higher page. If loading fails while no cards are shown, only a toast says so.

Load-more should always continue from the cards on screen and stop at the end until a refresh. With no cards shown, a failed load should look different from having none, and a tap should retry it.

The screen keeps two pieces of shared paging state, clean and mPageNum, and both change before a request is sent. onRefresh sets clean to true and mPageNum to 1, while onLoadMore sets clean to false and increments mPageNum. From that moment mPageNum describes what has been asked for and no longer what is in mList. The two agree again only if the request succeeds with cards, or if httpError manages to undo the change.

httpError undoes only one of the two cases: it decrements mPageNum when clean is false. A failed refresh is not undone, because the earlier page number has already been overwritten with 1 and nothing remembers it. The cards stay, since mList.clear() runs only in getMonthCardSucc, so a long list is left next to a page number that belongs to a short one.

Take a list with pages 1, 2 and 3 loaded, so mPageNum is 3. The user pulls to refresh and the request fails. Under the present lines mPageNum is now 1, clean is true, and httpError leaves both alone. The next load-more raises mPageNum to 2 and requests page 2, whose cards are appended below page 3 although they are already on screen. Another load-more does the same with page 3. The header comment says that onResume triggers an automatic refresh, so a single failure while coming back to this screen is enough to set this up.

The end of the list has a related problem. With only two pages on the server, a load-more requests page 3 and gets null or an empty list. getMonthCardSucc adds nothing, but mPageNum stays at 3, because success never corrects it. The next attempt asks for page 4, then page 5, and the footer never learns that there is nothing left. Each of those requests is wasted, and the page number moves further away from the list.

The root cause is the same in both cases: mPageNum moves at request time. I therefore want mPageNum to mean the last page whose cards are in mList, and a separate requestedPage to hold the page being asked for. mPageNum takes that value only when an answer has been put into the list. A failed request then needs no correction at all, and the decrement in httpError can go.

The obvious smaller alternative is to save the old page number in onRefresh and restore it in httpError. That would cure the duplicates, but it adds a second undo rule beside the existing one, and the empty page would need a third one on the success path. Moving the assignment to the point of success covers all three cases with one rule, so I prefer it.

For the request itself, loadData takes the page and whether the result replaces the list, and it sets clean and requestedPage together. That way the two listeners cannot set one and forget the other. The presenter still receives the same map keys, the same clean value and the same refresh layout, so its contract does not change. onRefresh passes page 1 and onLoadMore passes mPageNum + 1. When mList is empty, onLoadMore asks for page 1 instead, because there is no shown page to continue from. At present a load-more after a failed first load asks for page 2 and would skip the first cards.

Replaying the earlier example with the new lines, pages 1 to 3 are shown and mPageNum is 3. The failed refresh sets requestedPage to 1 and leaves mPageNum at 3, so the next load-more asks for page 4. In the two-page example, the empty page 3 leaves mPageNum at 2 and marks the footer as finished. If the load of page 3 fails instead of coming back empty, the next load-more asks for page 3 again, which is what the decrement achieves today.

For the end of the list I treat only an empty page as proof. Comparing the number of records with page_size would save one request, but it relies on the server honouring the requested size exactly. If the server caps the size, every page would look short and the list would stop too early. One extra empty request is the cheaper mistake.

SmartRefreshLayout already has setNoMoreData for this, so I use it rather than a flag of my own. A load-more without cards sets it to true, and a successful refresh sets it back to false. An empty refresh does not set it to true, because the empty view already says what there is to say. The presenter is handed the layout and probably finishes the refresh and load-more animations itself. How its finish call and setNoMoreData work together at the end of the list still has to be checked on a device.

The failure case on an empty screen needs something of its own. Today httpError shows a toast and does not touch clNoData, so once the toast fades, nothing distinguishes a failed load from an account without cards. If an earlier successful load had found nothing, the view even goes on saying 暂无月卡. I keep a loadFailed flag and let one function, showListState, choose the text and the visibility from loadFailed and mList. Both callbacks call it, so they cannot disagree. When cards are present, a failure still brings only the toast, because hiding usable cards would be worse.

For the retry, the text in tvNoData becomes tappable only while it reports a failure, and the tap calls autoRefresh. That takes the same path as a pull-to-refresh, with the same spinner, instead of a second way of loading. I put the listener on the text and not on clNoData, because a clickable area that large could swallow touches meant for the refresh gesture, depending on how the layout stacks the views. setOnClickListener makes a view clickable, so isClickable has to be set to false right after it.

One limit remains: requestedPage, like clean, belongs to the latest request, so two overlapping requests could still be confused. SmartRefreshLayout normally does not start a refresh while a load-more is running, and the present code depends on that in the same way, so I leave it alone. MyCenterFragment and ChargeResultlActivity open this screen by its class only, so nothing changes for them.

A test should feed the callbacks in order and look at the page number of the next request. After three successful pages and a failed refresh it should be 4, and after a failed first load it should be 1. After two pages and an empty third, mPageNum should still be 2 and the footer should be finished, until a successful refresh opens it again. For the empty view, a failure without cards should show the retry text, a null or empty refresh should show 暂无月卡 without a tap action, and a failure with cards present should leave the view hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists monthly cards page by page and opens a payment screen for a tapped card. Pull-to-refresh
- * and load-more set the shared clean flag and mPageNum, then loadData asks MonthCardPresenter for
- * that page. The presenter answers through viewadapter, whose getMonthCardSucc either replaces or
- * extends mList and shows the empty view when the list ends up empty. onResume triggers an
- * automatic refresh, so the list reloads from page 1 whenever the screen comes back to the front.
+ * and load-more call loadData, which asks MonthCardPresenter for one page. The presenter answers
+ * through viewadapter: getMonthCardSucc either replaces or extends mList, and only then does
+ * mPageNum move to the page that arrived, so a failed request leaves paging where it was. When the
+ * list is empty, the empty view says either that there are no cards or that loading failed, and in
+ * the second case its text can be tapped to try again. onResume triggers an automatic refresh, so
+ * the list reloads from page 1 whenever the screen comes back to the front.
  */
 package com.norlenor.carservice.ui.my.monthly_card
 
@@ -42,6 +44,13 @@
     private var mList = arrayListOf<MonthCardListBean>()
     // true: the next result replaces the list (refresh); false: it is appended (load more)
     private var clean = true;
+    /**
+     * The page asked for by the latest loadData call. mPageNum, by contrast, is the last page whose
+     * cards are in mList; it takes this value only when the request succeeds.
+     */
+    private var requestedPage = 1
+    // true when the latest request failed; decides what the empty view says and whether it retries
+    private var loadFailed = false
     override fun getLayoutId(): Int {
         return R.layout.activity_just_list
     }
@@ -58,18 +67,15 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    clean = true
                     // A refresh always restarts at page 1, however far load-more had gone.
-                    mPageNum = 1;
-                    loadData()
+                    loadData(1, true)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    clean = false
                     // Example: with pages 1 and 2 shown, load-more asks for page 3; if that fails,
-                    // httpError sets mPageNum back to 2.
-                    mPageNum++;
-                    loadData()
+                    // the next load-more asks for page 3 again. Without any cards there is no page
+                    // to continue from, so page 1 is asked for.
+                    loadData(if (mList.isEmpty()) 1 else mPageNum + 1, false)
                 }
             }
         )
@@ -90,7 +96,11 @@
         tvOper.compoundDrawablePadding = DisplayUtil.dip2px(this, 6f)
         tvOper.setOnClickListener(this)
         findViewById<ImageView>(R.id.ivNoData).setImageResource(R.mipmap.ic_no_month_card)
-        findViewById<TextView>(R.id.tvNoData).text = "暂无月卡";
+        val tvNoData = findViewById<TextView>(R.id.tvNoData)
+        tvNoData.text = "暂无月卡"
+        // Only a failed load makes the text tappable; showListState switches that on and off.
+        tvNoData.setOnClickListener(this)
+        tvNoData.isClickable = false
     }
 
     override fun onResume() {
@@ -101,15 +111,55 @@
     }
 
     /**
-     * Sends the page number and page size as strings. The current clean value tells the presenter
-     * whether this is a refresh or a load-more, and the refresh layout is passed along with the
-     * request.
-     */
-    private fun loadData() {
+     * Requests one page. With replace set, its cards take the place of the whole list; otherwise
+     * they are appended. Page number and page size are sent as strings. The clean value tells the
+     * presenter whether this is a refresh or a load-more, and the refresh layout is passed along
+     * with the request.
+     */
+    private fun loadData(page: Int, replace: Boolean) {
+        clean = replace
+        requestedPage = page
         val map = HashMap<String, String>()
-        map.put("pageNo",mPageNum.toString())
+        map.put("pageNo",page.toString())
         map.put("pageSize",page_size.toString())
         mPresenter.getMonthCardList(map, clean,findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout))
+    }
+
+    /**
+     * Puts the cards of a refresh in place of everything shown so far. An empty result is a valid
+     * answer and leaves the list empty.
+     */
+    private fun showFirstPage(records: List<MonthCardListBean>) {
+        mList.clear()
+        mList.addAll(records)
+        mPageNum = requestedPage
+        // There may be further pages again, even if the old list had been loaded to its end.
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(false)
+    }
+
+    /**
+     * Appends the cards of a load-more. An empty page means that the list is complete: mPageNum
+     * stays on the last page that had cards, and the footer stops asking for more until a refresh.
+     */
+    private fun showNextPage(records: List<MonthCardListBean>) {
+        if (records.isEmpty()) {
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(true)
+            return
+        }
+        mList.addAll(records)
+        mPageNum = requestedPage
+    }
+
+    /**
+     * Shows the empty view whenever mList holds nothing, and tells apart an account without cards
+     * from a request that failed. Cards that are already shown stay on screen after a failure.
+     */
+    private fun showListState() {
+        val tvNoData = findViewById<TextView>(R.id.tvNoData)
+        tvNoData.text = if (loadFailed) "加载失败，点击重试" else "暂无月卡"
+        tvNoData.isClickable = loadFailed
+        // The empty view depends on the whole list, not on the latest page alone.
+        findViewById<ConstraintLayout>(R.id.clNoData).visibility = if (mList.size != 0) View.GONE else View.VISIBLE
     }
 
 
@@ -128,6 +178,11 @@
             R.id.tvOper -> {
                 starActivity(AddCarActivity::class.java)
             }
+
+            R.id.tvNoData -> {
+                // Clickable only after a failed load; starts over like a pull-to-refresh.
+                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+            }
         }
     }
 
@@ -148,24 +203,24 @@
 
         override fun httpError(displayMessage: String?) {
             super.httpError(displayMessage)
-            // A failed load-more asks for the same page the next time.
-            if (!clean) mPageNum--
+            // mPageNum is left alone, so the next load-more continues from the cards still shown.
+            loadFailed = true
+            showListState()
             shortToast(displayMessage)
         }
 
         // If records is null or empty, a refresh leaves the list empty and the no-data view shows,
-        // while a load-more leaves the list unchanged.
+        // while a load-more leaves the list unchanged and marks it as complete.
         override fun getMonthCardSucc(records: MutableList<MonthCardListBean>?) {
             super.getMonthCardSucc(records)
+            loadFailed = false
             if (clean) {
-                mList.clear()
-            }
-            if (records != null && !records.isEmpty()) {
-                mList.addAll(records)
+                showFirstPage(records.orEmpty())
+            } else {
+                showNextPage(records.orEmpty())
             }
             adapter?.notifyDataSetChanged();
-            // The empty view depends on the whole list, not on this page alone.
-            findViewById<ConstraintLayout>(R.id.clNoData).visibility = if (mList.size != 0) View.GONE else View.VISIBLE
+            showListState()
         }
     }
 
